The text-filter check in the reservations listing spells out nine nearly identical switch cases. Codes 0 and 1 repeat the same test, and codes 5 to 8 mirror codes 1 to 4 with the result flipped. Any fix to one match rule has to be copied to its twin. The rule should be written once per kind of match, and every code must keep exactly the behaviour it has today.

For string filters, the row loop switches on filter.getFilterType() and gives each code its own block. Codes 0 and 1 both reject the row when valor does not equal filterVal. Codes 2, 3 and 4 reject it when startsWith, endsWith or contains fails. Codes 5 to 8 repeat the same four tests, equals, startsWith, endsWith and contains, but reject the row when the test succeeds. Any code the switch does not list leaves agregar untouched. So there are really four match kinds, each used straight or inverted, spread across nine cases that only differ by a "!" and a method name.

I keep the switch in place and make it smaller instead of moving the logic into a new method. It is a local decision and already sits next to its explanatory comment. I compute a flag negado that is true for codes 5 to 8, and switch on the code shifted down by 4 in that case. Code 0 falls through into code 1. Each remaining case then rejects the row when the match result equals negado. When negado is false, that rejects on a failed match. When it is true, it rejects on a successful one, which is exactly the old inverted behaviour.

Codes outside 5 to 8 are not shifted. Code 9 and above, or negative codes, still hit no case and keep the row, as they do now. Code 0 is never shifted, because it lies outside 5 to 8. The comment above the switch gets a clause saying that 5 to 8 are handled as 1 to 4 inverted. A test should go through every code from 0 to 9 with matching and non-matching values and check that the kept rows are the same as before.

Take valor "ABC" and filterVal "AB". With code 6, the current lines reject the row because "ABC".startsWith("AB") is true. With the new lines, negado is true, the switch reaches case 2, and true == true rejects the row too. With code 2, the current lines keep the row. In the new lines negado is false and true == false does not reject, so the row is still kept. With code 5 and valor "X", the current lines keep the row because "X" does not equal "AB". The new lines give false == true, which also keeps it.

@@ -206,43 +206,26 @@
 								
 								// Codes 0 and 1 both require equality, and 2 to 4 require a
 								// prefix, suffix or substring match. Codes 5 to 8 reject the row
-								// on those same matches. Any other code keeps the row.
+								// on those same matches, so they are handled as codes 1 to 4 with
+								// the outcome inverted. Any other code keeps the row.
 								int filterType = filter.getFilterType();
-								switch (filterType) {
+								boolean negado = filterType >= 5 && filterType <= 8;
+								switch (negado ? filterType - 4 : filterType) {
 								case 0:
-									if (!valor.equals(filterVal))
+								case 1:
+									if (valor.equals(filterVal) == negado)
 										agregar = false;
 									break;
-								case 1:
-									if (!valor.equals(filterVal))
+								case 2:
+									if (valor.startsWith(filterVal) == negado)
 										agregar = false;
 									break;
-								case 2:
-									if (!valor.startsWith(filterVal))
+								case 3:
+									if (valor.endsWith(filterVal) == negado)
 										agregar = false;
 									break;
-								case 3:
-									if (!valor.endsWith(filterVal))
-										agregar = false;
-									break;
 								case 4:
-									if (!valor.contains(filterVal))
-										agregar = false;
-									break;
-								case 5:
-									if (valor.equals(filterVal))
-										agregar = false;
-									break;
-								case 6:
-									if (valor.startsWith(filterVal))
-										agregar = false;
-									break;
-								case 7:
-									if (valor.endsWith(filterVal))
-										agregar = false;
-									break;
-								case 8:
-									if (valor.contains(filterVal))
+									if (valor.contains(filterVal) == negado)
 										agregar = false;
 									break;
 
